On search rows, the teacher line is supposed to colour the part that matches what the user typed, but it only does so when the letter case is identical. Searching "tom" leaves "Tom" uncoloured, and so does "Tom" with a stray space after it. When the tagged text cannot be split into runs, the row can even show raw <b> tags. Colour matches whatever their letter case, ignore spaces around the key word, keep the teacher's name spelled as stored, and never show tags in that fallback. A key word of only spaces should colour nothing.

The line that finds the key word is a plain `names.replace(keyWord, "<b>" + keyWord + "</b>")`. `String.replace` compares characters exactly, so a hit exists only if the user typed the same upper and lower case that the teacher data holds. For Chinese names that rarely matters, but Latin names are where users are careless about case, and there the colour silently goes missing. The row still appears, only without the cue that explains why it matched.

Taking names of "Tom、Lily" and a key word of "tom", the present replacement finds nothing and the text goes on to `StringUtils.richTextByLabel` with no tags in it. No run can then be a keyword hit. With a case-insensitive match, the same input becomes "<b>Tom</b>、Lily", and the first name can be marked special and coloured. With the key word "Tom", both ways give "<b>Tom</b>、Lily", so hits that work today keep the same tagged text.

The second weakness sits in the same few lines. The replacement writes the tagged text back into `names`, and the fallback for a null result builds its `SpannableStringBuilder` from that same variable. If `richTextByLabel` returns null for "<b>Tom</b>、Lily", the user reads those seven extra characters of markup. The existing comment even admits it. I don't know from here which inputs make that helper return null, but the fallback is there for that case and should give readable text.

Both problems come from treating the tagged string as if it were the names. The tags are a private marker between finding a hit and colouring it, so I want them in a separate value. `names` then stays what `formatTeacherNames` returned, and the fallback line needs no change at all to become right. Matching moves into a small private method that takes the text and the key word and returns the tagged copy.

For the matching itself I consider lowercasing both strings and walking with `indexOf`. That is tempting but fragile, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A loop over `regionMatches` with its ignore-case argument avoids that, at the price of hand-kept positions. `java.util.regex.Pattern` with the case-insensitive flags does the same job in two statements, and it is in the standard library, so I go with that and add the import.

Using a pattern brings one obligation: the key word is user input and has to stay literal, as it is with `replace` today. Someone typing "C++" or a lone "(" must not get a regular expression, and certainly not a syntax exception while a list row is being drawn. `Pattern.quote` settles that. The replacement string is made only of the two tags and `$0`, and neither tag contains a dollar sign or a backslash, so nothing in it needs escaping.

The `$0` matters for a different reason. The present code puts the key word back in place of the hit, which is harmless when the two are identical. Once case is ignored, doing that would rewrite "Tom" as "tom" on screen, simply because the user typed it so. Reinserting the matched characters keeps the stored spelling. I pass `UNICODE_CASE` as well, so that accented Latin or Cyrillic letters get the same treatment as plain ASCII ones.

Spaces around the key word belong to the same fix. With "Tom " and names of "Tom、Lily", the present lines look for a space after the name, find "、" instead, and colour nothing. Trimming first gives "<b>Tom</b>、Lily". Spaces inside the key word stay significant. `trim` only removes characters up to the ordinary space, so a full-width space is still treated as part of the word; I accept that limit here.

Trimming means a key word of only spaces becomes empty, and an empty pattern would match at every position and scatter empty tag pairs through the text. The private method therefore returns the text untouched when the trimmed word is empty. It also takes over the null check that `formatTeacher` does today through `TextUtils.isEmpty(keyWord)`, so a null or empty key word still sends the bare names to `richTextByLabel`.

An alternative is to drop the tags entirely and put colour spans directly on a builder at the match offsets. That would remove the fallback question, but it would also bypass `richTextByLabel` and `richText2String`, which probably keep this text consistent with other coloured text in the app. I prefer to leave that route and the `c18_themes_color` assignment alone and correct only what goes into it. Since the tag strings must agree between the tagging step and the parsing step, I give them one definition as a pair of constants.

The signature of `formatTeacher` stays, as does the null it returns when there are no names. `StudySearchResaultAdapter` passes its key word straight in and only gains colour on more rows. `SearchResultHolder` calls `formatTeacherNames` directly with `false`, and nothing in that method needs to move for this. The comments that describe an exact match and a fallback with visible tags become false, so they have to be rewritten along with the file's opening summary.

A test should pin that "tom" against "Tom、Lily" yields a builder whose text is still "Tom、Lily" and whose coloured run covers the first three characters. It should repeat this with "Tom " and with an exact "Tom", and check that "   " colours nothing. A key word such as "(" must neither throw nor colour an unrelated name. The fallback deserves its own case if `StringUtils` can be made to return null in a test: the text must then equal the plain names, with no angle brackets.

@@ -1,8 +1,9 @@
 /*
  * Formats course data for display. Teacher lists become a plain or bold-tagged name string, and
  * course type cards become list rows. formatTeacher builds on formatTeacherNames: it tags each
- * keyword hit with <b>, passes the text to StringUtils.richTextByLabel, and gives the theme colour
- * to the runs it marks special.
+ * keyword hit, in any letter case, with <b>, passes the text to StringUtils.richTextByLabel, and
+ * gives the theme colour to the runs it marks special. Those tags are only a marker between the
+ * two steps and are not meant to be shown.
  */
 package com.eltalix.yanxishe.modules.course.content.helper;
 
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseHelper {
+
+    /**
+     * The tags around a keyword hit. The step that writes them and the step that parses them must
+     * agree, so both take them from here.
+     */
+    private static final String HIT_START = "<b>";
+    private static final String HIT_END = "</b>";
 
 
     /**
@@ -60,7 +69,9 @@
 
     /**
      * The teacher names as formatTeacherNames gives them, with each occurrence of the key word in
-     * c18, as search rows colour their titles. Null when there is nothing to show.
+     * c18, as search rows colour their titles. Letter case and spaces around the key word do not
+     * matter, and the names keep their own spelling. Example: "tom " colours the "Tom" of
+     * "Tom、Lily". A null or blank key word colours nothing. Null when there is nothing to show.
      */
     public static SpannableStringBuilder formatTeacher(Context context, List<BDCourseTeacher> teachers, String keyWord) {
         String names = formatTeacherNames(teachers, false);
@@ -69,14 +80,11 @@
         if (TextUtils.isEmpty(names)) {
             return null;
         }
-        if (!TextUtils.isEmpty(keyWord)) {
-            // String.replace is literal and case-sensitive. The names were built without bold
-            // tags, so every <b> pair here marks a keyword hit.
-            names = names.replace(keyWord, "<b>" + keyWord + "</b>");
-        }
-        List<RichText> texts = StringUtils.richTextByLabel(names, "<b>", "</b>");
-        // Falls back to an uncoloured builder, which shows any <b> tags added above as literal
-        // text.
+        // The tags go into a copy, so names stays fit to be shown as it is. The names were built
+        // without bold tags, so every tag pair in the copy marks a keyword hit.
+        String tagged = tagKeyWord(names, keyWord);
+        List<RichText> texts = StringUtils.richTextByLabel(tagged, HIT_START, HIT_END);
+        // Falls back to the plain names, uncoloured but without the tags added above.
         if (texts == null) {
             return new SpannableStringBuilder(names);
         }
@@ -86,6 +94,25 @@
             }
         }
         return StringUtils.richText2String(texts, context);
+    }
+
+    /**
+     * The text with every hit of the key word between HIT_START and HIT_END. The key word is
+     * trimmed and matched in any letter case. Example: "tom" in "Tom、Lily" gives
+     * "<b>Tom</b>、Lily". A null or blank key word gives the text unchanged.
+     */
+    private static String tagKeyWord(String text, String keyWord) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        // An empty pattern would match at every position of the text.
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        // The key word is typed by the user, so it is quoted to keep characters such as "(" or
+        // "+" literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // $0 puts back the letters found in the text, not the ones that were typed.
+        return pattern.matcher(text).replaceAll(HIT_START + "$0" + HIT_END);
     }
 
     /**
